The three clock checks can print something that none of their readings support. Each one takes its second and third readings in separate tests, so a clock that ticks, or even slips back, between them is announced as moving forward. They also only print, and they cover a single instant, so a caller can neither act on the outcome nor watch a longer run.

Each check should decide from one later reading, with the three messages unchanged. Callers should also be able to get that outcome as a value, and to count outcomes and find the largest backward jump over a chosen number of steps, on the system clock or one they supply.

The three clock checks share one body. It stores a first reading in now, asks whether a second reading is below it, and if not, asks whether a third reading equals it. Whatever falls through both tests is reported as forward movement. The intent is to compare two moments, but the else-if calls System.currentTimeMillis again, so the two questions are put to two different moments.

That makes the last branch weaker than its message. Reaching it proves only that the second reading was not lower than now and that the third was not equal to now. Neither fact says that time advanced, since the third reading may be lower than now and still land there. A check whose whole purpose is to spot a clock going backwards can therefore see a lower value and call it progress.

Concrete values show it. With readings of 500, 500 and 501, the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the second reading matched. With 500, 500 and 499 it prints the same line, although the last value it saw is lower than the first. With 500, 501 and 500 it prints "Time stood still!" although the second reading had moved on.

The cure is to take one later reading and put both questions to it. The first two sequences then become the pair 500 and 500 and give "Time stood still!", and the third becomes 500 and 501 and gives the forward message. The third value is never read. A tick or a slip after the second reading is simply outside what the check looked at, which is honest, whereas mixing the two is not.

The smallest repair would be a second local variable in each of the three bodies. That settles the wrong message but leaves three copies of the same decision, and the outcome would still exist only as text on standard output. A caller that wants to react to a backward clock would have to capture System.out and match strings. Since I have to touch all three bodies anyway, I prefer to make the decision once and give it a form that can be returned.

An enum suits that form. There are exactly three outcomes, and each already has a fixed sentence, so ClockStep carries BACKWARD, STILL and FORWARD together with the existing texts, character for character. Its between method takes two long values and never touches the clock, so the kind of mistake described above cannot creep back into the classification. An int in the style of a comparator would be shorter, but it would leave the messages to be looked up somewhere else.

A single pair of readings is a very short look, too. Two back-to-back calls to a millisecond clock will mostly return the same number, so one check probably says that time stood still nearly every time and has little chance of catching an adjustment. Watching a run of steps is the natural extension, and it needs a result richer than one enum value: how often each outcome occurred, and how far back the clock went at worst.

For the run, each reading is compared with the one immediately before it, not with the very first. Comparing with the first would hide a small setback once the clock had moved well ahead. Take readings of 500, 500, 501 and 498 over three steps. Step by step, that is one still, one forward and one backward, with a largest setback of 3. Measured against the starting value of 500, the setback would look like 2, and a final reading of 500 in place of 498 would not look like a setback at all.

I let both the single step and the run accept a LongSupplier. Real clocks seldom go backwards on demand, so without that the interesting branch could not be exercised deliberately. It also has a use beyond tests: a supplier may pause before it reads, which stretches a run over seconds without my having to invent an interval setting here. An overload that takes only a step count covers the ordinary case of the system clock. The supplier lives in java.util.function, so this needs Java 8 or later; that is probably already the baseline, but the build settings should be checked.

The step count needs a lower bound. Zero or a negative number would produce a summary full of zeros, which reads like a healthy clock when nothing was observed. I reject anything below 1 with an IllegalArgumentException that carries the value, and I do so before the clock is read. A run of n steps takes n + 1 readings, because the first one only sets the starting point, and the three counts always add up to n. That sum cannot overflow, as n is itself an int.

The largest setback is kept as the maximum of the previous value and earlier minus later. For a still or forward step that difference is zero or negative, so the stored value stays put, and a clock that never went back reports zero. The subtraction could wrap only for two readings more than Long.MAX_VALUE apart, which epoch milliseconds do not approach. Since a supplied clock may count in something other than milliseconds, the figure is described as being in that clock's own unit.

Compatibility is straightforward. The three checks stay public, void and free of parameters, and they still write exactly one of the same three lines to System.out. What a caller can notice is the choice of line in the cases where the clock changes between the old second and third readings, and that each call now reads the clock exactly twice. The summary object belongs to whoever asked for it, and the probe class itself gains no field, so calls remain independent of each other.

Several comments have to follow the code. The Javadoc on clockCheckOne explains the three-reading behaviour with the 500 and 501 example, and the one on clockCheckTwo speaks of the same three reads; both would be false afterwards. The comment at the top of the source says the checks read the clock repeatedly and print how it seemed to move, so I reword that and mention the outcome as a value and the counted run.

Tests should use a supplier that hands out a scripted list. The pairs 500 and 499, 500 and 500, and 500 and 501 should give BACKWARD, STILL and FORWARD, and the supplier should have been asked exactly twice each time. The four-reading sequence above should give a count of one for each outcome and a setback of 3, and an always rising script should give a setback of zero. A step count of 0 should be refused without the supplier being called. The messages deserve an exact comparison as well, because they are the part existing users of the checks actually see.

@@ -1,15 +1,48 @@
 /*
  * Collects probe methods with no shared fields. Three always throw a RuntimeException that wraps a
  * checked Exception, and four return a new Date for the current time. Three more read the wall
- * clock repeatedly and print whether it seemed to go backwards, stay put or advance. A long run of
+ * clock twice and print whether it went backwards, stayed put or advanced; the same outcome can be
+ * had as a value for one step, or counted over many steps of a chosen clock. A long run of
  * methods either return at once or iterate an empty loop a fixed number of times. Since nothing is
  * stored, calls may come in any order and be repeated freely.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeAlpha {
+
+   /**
+    * The three ways a later clock reading can relate to an earlier one, each with the line that the
+    * clock checks print for it.
+    */
+   public enum ClockStep {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockStep(String message) {
+         this.message = message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+
+      /**
+       * Classifies one pair of readings. Both values are passed in, so the answer cannot depend on
+       * a further look at the clock.
+       */
+      static ClockStep between(long earlier, long later) {
+         if (later < earlier) {
+            return BACKWARD;
+         }
+         return later == earlier ? STILL : FORWARD;
+      }
+   }
 
    /**
     * The throw and catch sit in the same method, so the catch always runs. The method always ends
@@ -50,38 +83,31 @@
    }
 
    /**
-    * Reads the clock once into now, then again inside each test, so the branches compare against
-    * different later reads. Example: with now=500, a second read of 500 fails the first test, and
-    * a third read of 501 fails the equality test. The forward message then prints even though the
-    * second read matched.
+    * Reads the system clock twice and prints the message for that one step. Example: readings of
+    * 500 and 500 print that time stood still, whatever the clock does after the second reading.
     */
    public void clockCheckOne() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Same logic as clockCheckOne, choosing a branch from the same three reads.
+      System.out.println(nextClockStep(System::currentTimeMillis).getMessage());
+   }
+
+   /**
+    * Same logic as clockCheckOne, choosing the message from two reads of its own.
     */
    public void clockCheckTwo() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(nextClockStep(System::currentTimeMillis).getMessage());
    }
 
    public Date currentDateFour() {
       return new Date();
+   }
+
+   /**
+    * Reads the given clock exactly twice and returns how the second reading relates to the first.
+    */
+   public ClockStep nextClockStep(LongSupplier clock) {
+      long earlier = clock.getAsLong();
+      long later = clock.getAsLong();
+      return ClockStep.between(earlier, later);
    }
 
    public void throwWrappedThree() {
@@ -93,14 +119,7 @@
    }
 
    public void clockCheckThree() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(nextClockStep(System::currentTimeMillis).getMessage());
    }
 
 
@@ -349,4 +368,58 @@
       }
    }
 
+   /**
+    * Same as the two-argument form, run on the system clock in milliseconds.
+    */
+   public ClockSummary sampleClock(int steps) {
+      return sampleClock(System::currentTimeMillis, steps);
+   }
+
+   /**
+    * Follows the given clock for a number of steps, comparing each reading with the one just before
+    * it. The first reading only sets the starting point, so the clock is read steps + 1 times. A
+    * supplier that pauses before it reads spreads the run over a longer period.
+    */
+   public ClockSummary sampleClock(LongSupplier clock, int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+      ClockSummary summary = new ClockSummary();
+      long earlier = clock.getAsLong();
+      for (int i = 0; i < steps; i++) {
+         long later = clock.getAsLong();
+         summary.add(earlier, later);
+         earlier = later;
+      }
+      return summary;
+   }
+
+   /**
+    * Result of one sampleClock run. The counts of the three outcomes add up to the steps taken.
+    */
+   public static final class ClockSummary {
+      private final int[] counts = new int[ClockStep.values().length];
+      private long largestSetback;
+
+      private ClockSummary() {
+      }
+
+      private void add(long earlier, long later) {
+         counts[ClockStep.between(earlier, later).ordinal()]++;
+         // The difference is positive only for a backward step, so other steps change nothing.
+         largestSetback = Math.max(largestSetback, earlier - later);
+      }
+
+      public int count(ClockStep step) {
+         return counts[step.ordinal()];
+      }
+
+      /**
+       * The biggest single backward jump in the clock's own unit, or zero if it never went back.
+       */
+      public long getLargestSetback() {
+         return largestSetback;
+      }
+   }
+
 }
